The elevation chart labels only its lowest and highest values, at the bottom and top of the axis. Everything in between has to be guessed from the curve, which makes it hard to read off the height of a climb in the middle of a route. The chart should also draw horizontal grid lines at round values in the unit already in use (meters or feet), each with a label at the left edge. Grid labels must not crowd or overlap each other or the existing minimum and maximum labels. A flat profile should get no grid.

Right now `draw` finds the smallest and largest value in `elevationData`, turns them into the strings `smin` and `smax` (truncated to whole meters or feet depending on `Map.metric`), and draws those two labels next to a vertical axis. It then draws the profile as a closed path that is filled and stroked. Nothing marks any height between the two extremes. On a route from 100 m to 250 m, a point two thirds of the way up the plot could be anything until you work out the proportion yourself. That is the gap I want to close.

Horizontal grid lines at round numbers are the natural answer for a line chart like this. The question is which round numbers. I pick the step in the displayed unit, not in meters. If the grid worked in meters and the view showed feet, labels would come out as 492 or 656 instead of round values. So right after `smin` and `smax` I compute `displayMin` and `displayMax` with the same 0.3048 conversion the labels use. Because feet are a fixed multiple of meters, a value's fraction of the display range equals its fraction of the metric range. The grid line for a display value therefore lands exactly where the profile would cross that height, and I can position lines without converting back.

I take `displayMin` and `displayMax` before the flat-profile adjustment that sets `max = min + 1`. For a flat profile the display range stays zero, and the grid helper returns no values. That is what I want: a single height has nothing to subdivide. If I used the adjusted range instead, a flat 100.5 m profile could get a line labelled 101 next to a maximum label of 100, which would be nonsense.

Choosing the step is the familiar "nice number" problem. I first decide how many lines fit: the plot height divided by three text heights, using the height of the `smax` bounds as the text height. Dividing the range by that count gives a raw step. I round it up to 1, 2 or 5 times a power of ten, and never below 1, because the labels are whole numbers and a step under 1 would produce repeated labels. The chosen step is never smaller than the raw step. So neighbouring lines are at least plot height divided by the line count apart, which is at least three text heights. That leaves room for each centred label with space to spare.

The existing labels also need room. The minimum label sits with its baseline on the bottom padding edge, and the maximum label has its baseline one text height below the top padding. I therefore keep every grid value at least two text heights (converted into the display range) away from both ends. A grid label is centred on its line, so it spans half a text height above and below. Two heights of margin keeps it clear of the end labels with half a height left over. The first candidate is the low end plus that margin, rounded up to a multiple of the step. Candidates stop at the high end minus the margin. I cap the count at one more than the line budget, so the fixed-size array cannot overflow. `Arrays.copyOf` then trims it, which needs a `java.util.Arrays` import.

Take the data {100, 250, 175} in metric on a 400 by 200 view with no padding, and say the digits measure about 20 px high. Today the chart shows exactly two labels, 100 and 250. With the grid, three lines fit (200 / 60), the raw step is 150 / 3 = 50, and 50 is already nice. The margin is 150 · 40 / 200 = 30. The candidates run from ceil(130 / 50) · 50 = 150 up to 220. That gives lines at 150 and 200, at y ≈ 133 and y ≈ 67, labelled "150" and "200". With `Map.metric` off, the same data spans about 328.1 to 820.2 ft. The raw step is about 164, which becomes 200, and the margin is about 98.4. Only 600 lies between 426.5 and 721.8, so one line labelled "600" appears. The min and max labels stay "328" and "820" as before.

The grid labels can be wider than `smin` and `smax`. Proportional digits differ in width, and a negative range like -15 to 3 can hold a "-10". So the axis position has to account for them. The current code computes `textWidth` from the two end labels and adds the left padding and the 5 px gap in one expression. I split that: first the widest label including the grid labels, then the padding and gap. This needs the grid values before the axis is placed. That works because the plot height depends only on the view height and the vertical padding, not on the width. I pass `h - getPaddingBottom() - getPaddingTop()` to the helper while `h` still holds the full height. That is the same value `h` gets once it is reduced to the plot area.

Measuring the grid labels reuses `r`, so the existing comment saying `r` still holds the bounds of `smax` when the maximum label is drawn would become false. I keep the `smax` height in a local `textHeight` and use it both for the maximum label's baseline and for centring grid labels. The comment then refers to that value. The axis comment changes from "wider" to "widest" label.

The lines themselves are drawn after `w` and `h` become the plot area and before the path is built. The translucent fill and the black outline then sit over the grid instead of being crossed by it. Each line runs from the axis at `textWidth` to `w + textWidth` and uses a new light gray paint with a 1 px stroke, so it reads as background and not as data. Its label goes at the left padding with the baseline half a text height below the line. Division by `displayMax - displayMin` is safe here because the helper returns values only when that range is positive.

Grid labels use `Math.round` rather than the truncating cast applied to `smin` and `smax`. Grid values are computed in doubles as multiples of the step, so a value meant to be 150 can come out as 149.99998 and would otherwise print as 149. The end labels keep their truncation, so their text does not change.

A caller that records every string drawn on the canvas will now see the grid labels after "100" and "250" for this data, as long as the view is tall enough for lines to fit. That difference is the point of the feature. The min and max labels are still drawn first and in the same order. A test should pin down the metric and feet cases above against the text height the test environment actually measures. It should also check that a flat array such as {100, 100} still yields exactly the two end labels. On a view too short for even one spaced line, `maxLines` comes out 0 and the chart looks as it does today.

Other designs are available. I could hard-code a step of 100 m, but that gives no lines on a gentle route and a crowded axis on a mountain pass. I could divide the range into a fixed number of equal parts, but that produces labels like 137 and 175. Deriving the step from both the available height and the range avoids both problems. The header comment at the top of the file also gets a sentence describing the grid, since it currently says only the extremes are labelled.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile as a filled line chart. The left edge carries the minimum and maximum
- * as labels, in meters when Map.metric is set and in feet otherwise. Data set through
+ * as labels, in meters when Map.metric is set and in feet otherwise. Between them, horizontal grid
+ * lines mark round values in the same unit, each labelled at the left edge. Data set through
  * setElevationData appears the next time the view draws. With no data set, only the default
  * background is drawn.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * View that draws a chart of the given elevation data
  */
@@ -23,6 +26,7 @@
 	private final Paint textPaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	private final Paint linePaint = new Paint();
+	private final Paint gridPaint = new Paint();
 	/**
 	 * Null means nothing to chart; when set, it needs at least one element, since draw reads index
 	 * 0.
@@ -39,6 +43,9 @@
 		linePaint.setColor(Color.BLACK);
 		linePaint.setStrokeWidth(2);
 		linePaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setElevationData(float[] data) {
@@ -64,6 +71,10 @@
 					.valueOf((int) (Map.metric ? min : min / 0.3048f));
 			String smax = String
 					.valueOf((int) (Map.metric ? max : max / 0.3048f));
+			// The grid works in the displayed unit so that its lines fall on round values there;
+			// these keep the unflattened range, so a flat profile gets no grid.
+			float displayMin = Map.metric ? min : min / 0.3048f;
+			float displayMax = Map.metric ? max : max / 0.3048f;
 			// A flat profile has no range to divide by; it is drawn along the bottom edge.
 			if (max == min) {
 				max = min + 1;
@@ -72,22 +83,42 @@
 			textPaint.getTextBounds(smin, 0, smin.length(), r);
 			int textWidth = r.width();
 			textPaint.getTextBounds(smax, 0, smax.length(), r);
-			// The axis x position is the wider label plus left padding plus 5 px of gap.
-			textWidth = Math.max(textWidth, r.width()) + getPaddingLeft() + 5;
+			int textHeight = r.height();
+			textWidth = Math.max(textWidth, r.width());
 			int w = getWidth();
 			int h = getHeight();
+			float[] gridValues = gridValues(displayMin, displayMax,
+					h - getPaddingBottom() - getPaddingTop(), textHeight);
+			String[] gridLabels = new String[gridValues.length];
+			for (int i = 0; i < gridValues.length; i++) {
+				gridLabels[i] = String.valueOf(Math.round(gridValues[i]));
+				textPaint.getTextBounds(gridLabels[i], 0, gridLabels[i].length(), r);
+				textWidth = Math.max(textWidth, r.width());
+			}
+			// The axis x position is the widest label plus left padding plus 5 px of gap.
+			textWidth += getPaddingLeft() + 5;
 			canvas.drawLine(textWidth, getPaddingTop(), textWidth,
 					h - getPaddingBottom(), textPaint);
 			canvas.drawText(smin, getPaddingLeft(), h - getPaddingBottom(),
 					textPaint);
-			// r still holds the bounds of smax, so its baseline sits one text height below the top
+			// textHeight is the height of smax, so its baseline sits one text height below the top
 			// padding.
-			canvas.drawText(smax, getPaddingLeft(), getPaddingTop() + r.height(),
+			canvas.drawText(smax, getPaddingLeft(), getPaddingTop() + textHeight,
 					textPaint);
 			// From here w and h are the plot area to the right of the axis and inside the vertical
 			// padding.
 			w = w - textWidth - getPaddingRight();
 			h = h - getPaddingBottom() - getPaddingTop();
+			// The grid goes down before the profile so that the fill and outline cover it. Display
+			// values are a fixed multiple of meters, so their fraction of the range matches the
+			// profile's.
+			for (int i = 0; i < gridValues.length; i++) {
+				float y = h - ((gridValues[i] - displayMin) / (displayMax - displayMin)) * h
+						+ getPaddingTop();
+				canvas.drawLine(textWidth, y, w + textWidth, y, gridPaint);
+				canvas.drawText(gridLabels[i], getPaddingLeft(), y + textHeight / 2f,
+						textPaint);
+			}
 			Path p = new Path();
 			// Values map linearly so min lands on the bottom edge and max on the top: with h 200,
 			// min 100, max 150, a value of 125 lands 100 px below the top padding.
@@ -109,4 +140,44 @@
 			canvas.drawPath(p, linePaint);
 		}
 	}
+
+	/**
+	 * Picks the grid spacing: the smallest value of the form 1, 2 or 5 times a power of ten that
+	 * is not below the given raw step, and never below 1 so that the whole-number labels stay
+	 * distinct.
+	 */
+	private static float niceStep(final float rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double residual = rawStep / magnitude;
+		double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+		return (float) Math.max(1, nice * magnitude);
+	}
+
+	/**
+	 * Returns the values, in the displayed unit and from bottom to top, that get a grid line
+	 * between low and high on a plot of the given height. Neighbouring lines are at least three
+	 * text heights apart, and no line comes within two text heights of the top or bottom edge,
+	 * where the maximum and minimum labels sit.
+	 */
+	private static float[] gridValues(final float low, final float high, final int height,
+			final int textHeight) {
+		float range = high - low;
+		if (range <= 0 || height <= 0 || textHeight <= 0) {
+			return new float[0];
+		}
+		int maxLines = height / (3 * textHeight);
+		if (maxLines < 1) {
+			return new float[0];
+		}
+		float step = niceStep(range / maxLines);
+		float margin = range * 2 * textHeight / height;
+		double first = Math.ceil((low + margin) / step) * step;
+		float[] values = new float[maxLines + 1];
+		int count = 0;
+		for (double v = first; v <= high - margin && count < values.length;
+				v = first + count * (double) step) {
+			values[count++] = (float) v;
+		}
+		return Arrays.copyOf(values, count);
+	}
 }
